The setup of the divider drawable in the feed divider decoration is harder to follow than it should be. The theme lookup is written out twice, and the field is a mutable variable that starts as null and is assigned in several branches. Make the choice of drawable readable at a glance, with a single theme lookup and a field that cannot be reassigned. Which divider is used must not change.

The `divider` field is a `var` that starts as null and then gets its real value in an `init` block. That block has three assignments: one for `drawableResId == 0`, one for the result of `AppCompatResources.getDrawable`, and one for the case where that result is null. The first and third do the same work, since both obtain styled attributes for `attrs`, read index 0 and recycle the `TypedArray`. A reader has to compare the two copies to learn that they are equal, and only the first carries the comment on why `recycle()` is there. The `var` also suggests that the drawable may be swapped later, although the block only describes a choice made once during construction.

The rule itself is short: use the theme's `listDivider` for id 0, otherwise use the given resource and fall back to the theme if it yields null. I want the code to have that shape, so `divider` becomes a `val` initialised by an `if` expression, and the elvis operator expresses the fallback. The theme lookup moves into one private function, `loadListDivider`, which both branches call. I considered a chain of `takeIf`, `let` and elvis, which would need only one call to the lookup. However, it hides the meaning of 0 inside a lambda, and the plain `if` reads better.

With `drawableResId` equal to 0, the present block reads the drawable from the theme and never calls `AppCompatResources`, and the new expression does the same. With a non-zero id whose lookup returns null, the present block first stores null in `divider` and then overwrites it with the theme's drawable. The new expression goes straight to the theme's drawable through the elvis operator. With a non-zero id that loads, both versions keep the loaded drawable and leave the theme alone. If the theme has no drawable either, `divider` is null in both versions, so its type has to stay `Drawable?`.

The order inside the lookup matters, because the `TypedArray` must not be read after it has been recycled. In `loadListDivider`, `getDrawable(0)` runs first and `also` recycles the array before the drawable is returned. An exception from either drawable lookup still leaves the constructor as it does today, because I add no catching. Calling a private member function from a property initialiser is safe here, since the function uses only its `context` parameter and `attrs`, which lives in the companion object and is ready before any instance is built.

The constructor keeps its parameters, so the dependency injection module that builds the decoration with only a context still compiles and probably takes the path for id 0. A test should pin down three cases: id 0 gives the theme's divider, a valid id gives that resource, and an id whose lookup returns null gives the theme's divider. The last case probably needs a stubbed resource lookup, because an unknown id normally throws instead of returning null.

@@ -23,26 +23,12 @@
         private val attrs = intArrayOf(android.R.attr.listDivider)
     }
 
-    private var divider: Drawable? = null
-
-    init {
+    private val divider: Drawable? =
         if (drawableResId == 0) {
-            context.obtainStyledAttributes(attrs).apply {
-                divider = getDrawable(0)
-                // The TypedArray must be recycled once the drawable has been read.
-                recycle()
-            }
+            loadListDivider(context)
         } else {
-            divider = AppCompatResources.getDrawable(context, drawableResId)
-
-            if (divider == null) {
-                context.obtainStyledAttributes(attrs).apply {
-                    divider = getDrawable(0)
-                    recycle()
-                }
-            }
+            AppCompatResources.getDrawable(context, drawableResId) ?: loadListDivider(context)
         }
-    }
 
     /**
      * No item offsets are added, so the divider overlaps whatever lies just below each row rather
@@ -72,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Returns the theme's listDivider, or null if the theme does not define one.
+     */
+    private fun loadListDivider(context: Context): Drawable? {
+        val typedArray = context.obtainStyledAttributes(attrs)
+        // The TypedArray must be recycled once the drawable has been read.
+        return typedArray.getDrawable(0).also { typedArray.recycle() }
+    }
 }
